The refund screen tests each check only one bad input, so obvious edge cases could slip through unnoticed. The complaint dialog test rejects an empty problem and a ten-digit phone. It would not notice a problem field of only spaces being accepted, or a twelve-digit phone, or a phone containing a letter or a space. It also cannot tell a fresh refusal from an old toast with the same text. The doubt screen test never tries sending an empty or blank message. Nor does it confirm that the flagged text stays out of the server's stored messages.

The complaint test opens the details screen, taps the complaint entry and idles the main looper so the fragment transaction commits. It then submits twice. The first submit has an empty problem field and expects the toast "请填写交易过程的具体问题". The second uses the problem "重复扣费" and the ten-digit phone "1380013800", and expects "请填写有效的手机号". Those are the only two invalid inputs the dialog ever sees in the tests.

That leaves the dialog's checks only loosely pinned. A problem check that tests for an empty string without trimming would accept "   ", and the tests would pass. A phone check that only rejects numbers shorter than eleven digits would accept "138001380000". So would a check on length alone, which passes "1380013800a" or "138 0013800", both eleven characters. Each of these is a plausible way to get the validation slightly wrong, and each still passes today.

There is a quieter weakness in how refusals are detected. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Suppose the dialog refuses "   " with the same text that an earlier empty submit already produced. An assertion on the text alone would then pass even if the second click showed nothing, because the old toast is still the latest. For repeated refusals with identical messages, I need to reset the shadow before each click and check that exactly one new toast appeared. ShadowToast.reset and ShadowToast.shownToastCount give me that without a new import.

I want a small helper for this. It takes the fragment, a problem, a phone and the expected text. It resets the toasts, fills both inputs, clicks tvSubmit, and asserts a count of one and the expected text. It also checks that d.getDialog() is still showing, since a refused submit should leave the user in the dialog to correct the input. I am not adding a dismissal check to the existing test's flow beyond that one assertion at its end. That assertion only tightens what the test already implies.

Opening the dialog is now needed in two tests, so I move the build, click, idle and findFragmentByTag steps into a private helper that returns the ComplaintDialogFragment. The existing test keeps every check it had. The empty-problem submit still asserts the problem toast, and the ten-digit phone still asserts the phone toast. It simply gets its fragment from the helper.

The new complaint test pairs each bad problem with a valid eleven-digit phone, "13800138000", so that only the problem field can be the reason for refusal. It tries "   " and a mix of space, newline and tab, and both must give the problem toast. Then, with "重复扣费" as the problem, it tries three phones. "138001380000" is twelve digits, one too many. "1380013800a" and "138 0013800" are eleven characters but not eleven digits. All three must give the phone toast.

Here is one example in detail. Under the present test, a dialog that checks only phone.length() < 11 passes, because "1380013800" is ten characters and is refused. Under the new test the same dialog fails at "138001380000". That input is twelve characters long, so no toast appears, shownToastCount is zero, and the assertion names the failure directly. Without the reset, the old phone toast from nowhere in this test would not even exist, but in the longer flow it could mask the gap.

I leave an empty phone alone. The existing first submit has an empty phone and gets the problem toast. That shows the problem is checked first, but it says nothing about whether an empty phone is allowed once a problem is given. Asserting either way would be guessing at a rule the lines do not show.

The doubt test has a similar gap on the sending side. It loads the two existing messages, sends "我想赌博" and waits until the sensitive record list is non-empty. It asserts the list is still at two, the latest dialog is a SensitivesDialog and the first record contains the flagged word. Then it sends a clean message and reads the stored messages back. Nothing tries an empty field or one holding only blanks, and nothing checks that the flagged text stayed off the server.

For blank input I click send twice before the flagged word, once with "" and once with "  \n ", then idle the main looper. refundMsgs must still hold two entries. A blank message must also not go to the sensitive check at all. Proving that needs care, because the check is a network round trip and I cannot wait for something to not happen. The trick is ordering. If either blank send wrongly reached the sensitive endpoint, its record would arrive before the flagged one. So I wait until some record contains "赌博" and then assert the record count is exactly one. The existing assertion that get(0) contains "赌博" then also holds, because the flagged record is the only one.

The present wait, !records("sensitive").isEmpty(), has to change for this to be sound. A stray blank record could end that wait before the flagged request lands, and the count assertion would then race. Waiting on a record containing the flagged word closes that race. It uses a stream over the records, which are probably a plain list given the isEmpty and get(0) calls already made on them. Under the present code, a blank that gets sent ends the old wait at once. get(0) would then hold "  \n " and the test would fail for an unclear reason. Under the new lines the count of two is reported directly.

At the end of the doubt test, the body read back from qrymsglist already must contain "请尽快处理". I add that it must not contain "赌博". A screen that withheld the flagged message from its own list but still posted it would pass every current check. It would fail this one, and this check does not depend on the screen's list. It does rest on the two preloaded messages not containing that word, which seems safe for the server's seeded order data but is worth keeping in mind if that data changes.

The class comment says the file covers "the input checks of the complaint dialog". I extend it to mention the refusal of blank doubt messages and the blank-problem and wrong-shape phone cases. Nothing in the paging tests or setUp changes, and no production names or texts are touched. The toast strings are the two already asserted in the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the refund order screens: paging of the refund list, the doubt chat with
- * its sensitive-word check, and the input checks of the complaint dialog. setUp repoints the app
+ * its sensitive-word check and its refusal of blank messages, and the input checks of the
+ * complaint dialog, including blank problems and phones of the wrong length or with non-digits.
+ * setUp repoints the app
  * at a fresh server, clears RetrofitClient.retrofit and stores userId u10001. The paging tests
  * drive SmartRefreshLayout through autoLoadMore and autoRefresh, and use settle() between steps so
  * each load and its animation finish before the next one starts. The doubt test reads the stored
@@ -127,9 +129,21 @@
         ActivityOrderDoubtBinding b = (ActivityOrderDoubtBinding) a.binding;
         // The order's existing messages load first, two of them.
         TestSupport.waitUntil(() -> a.refundMsgs.size() == 2);
+        // An empty field and one holding only blanks must not be sent at all: neither checked for
+        // sensitive words nor added to the list.
+        b.etContent.setText("");
+        b.tvSend.performClick();
+        b.etContent.setText("  \n ");
+        b.tvSend.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, a.refundMsgs.size());
         b.etContent.setText("我想赌博");
         b.tvSend.performClick();
-        TestSupport.waitUntil(() -> !server.backend().records("sensitive").isEmpty());
+        // Waits for the flagged text itself rather than for any record, so a check wrongly sent for
+        // the blank input cannot end the wait early.
+        TestSupport.waitUntil(() -> server.backend().records("sensitive").stream().anyMatch(r -> r.toString().contains("赌博")));
+        // Only the flagged text reached the sensitive check; the blank sends before it did not.
+        assertEquals(1, server.backend().records("sensitive").size());
         // The flagged text was recorded by the sensitive check but not added, so the list is still
         // at 2.
         assertEquals(2, a.refundMsgs.size());
@@ -145,15 +159,13 @@
                 .post(RequestBody.create(MediaType.get("application/json"), ORDER)).build())
                 .execute().body().string();
         assertTrue(body.contains("请尽快处理"));
+        // The flagged text was taken back, so it must not be among the stored messages either.
+        assertFalse("the flagged text is not stored", body.contains("赌博"));
     }
 
     @Test
     public void complaintRefusesAnEmptyProblemAndAMalformedPhone() {
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
-        ((ActivityOrderDetailsBinding) a.binding).tvOrderComplaint.performClick();
-        // Idling lets the fragment transaction commit, so findFragmentByTag finds the dialog.
-        shadowOf(getMainLooper()).idle();
-        ComplaintDialogFragment d = (ComplaintDialogFragment) a.getSupportFragmentManager().findFragmentByTag("ComplaintDialogFragment");
+        ComplaintDialogFragment d = openComplaint();
         DialogComplaintBinding b = (DialogComplaintBinding) d.binding;
         // Submitting with an empty problem field must be refused with a toast.
         b.tvSubmit.performClick();
@@ -163,5 +175,45 @@
         b.phoneInput.setText("1380013800");
         b.tvSubmit.performClick();
         assertEquals("请填写有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after a refused submit", d.getDialog().isShowing());
+    }
+
+    @Test
+    public void complaintRefusesABlankProblemAndPhonesOfTheWrongShape() {
+        ComplaintDialogFragment d = openComplaint();
+        // Spaces and line breaks only are no problem description, so they get the same refusal as
+        // an empty field, even with a valid eleven-digit phone.
+        assertSubmitRefused(d, "   ", "13800138000", "请填写交易过程的具体问题");
+        assertSubmitRefused(d, " \n\t ", "13800138000", "请填写交易过程的具体问题");
+        // With a problem given, each of these phones must be refused: twelve digits, one too many;
+        // eleven characters with a letter; and eleven characters with a space.
+        assertSubmitRefused(d, "重复扣费", "138001380000", "请填写有效的手机号");
+        assertSubmitRefused(d, "重复扣费", "1380013800a", "请填写有效的手机号");
+        assertSubmitRefused(d, "重复扣费", "138 0013800", "请填写有效的手机号");
+    }
+
+    /** Opens the order details screen and taps complaint, returning the dialog fragment it shows. */
+    private static ComplaintDialogFragment openComplaint() {
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+        ((ActivityOrderDetailsBinding) a.binding).tvOrderComplaint.performClick();
+        // Idling lets the fragment transaction commit, so findFragmentByTag finds the dialog.
+        shadowOf(getMainLooper()).idle();
+        return (ComplaintDialogFragment) a.getSupportFragmentManager().findFragmentByTag("ComplaintDialogFragment");
+    }
+
+    /**
+     * Submits the given problem and phone and asserts that exactly one new toast with the given text
+     * is shown and the dialog stays open. Toasts are reset first, so an earlier toast with the same
+     * text cannot stand in for a missing refusal.
+     */
+    private static void assertSubmitRefused(ComplaintDialogFragment d, String problem, String phone, String toast) {
+        DialogComplaintBinding b = (DialogComplaintBinding) d.binding;
+        ShadowToast.reset();
+        b.problemInput.setText(problem);
+        b.phoneInput.setText(phone);
+        b.tvSubmit.performClick();
+        assertEquals("one refusal toast for [" + problem + "] / [" + phone + "]", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after a refused submit", d.getDialog().isShowing());
     }
 }
